The background video on the create-account screen starts again from its first frame every time the user comes back to it, whether from a web page, after a rotation or after a dialog-like activity. Each return also pulls input focus to the video, away from the field being filled in. Nothing pauses the clip when the screen loses the foreground, and a failed clip brings up the system's playback error dialog over the form. The video should behave as decoration: pause and continue where it stopped, including after the screen is recreated, leave focus alone on return, and disappear quietly on failure.

I start with what the video code does today. playVideoLoop is a single routine that registers listeners, sets the URI, requests focus and starts playback. It is called at the end of onCreateView and again in onResume, so on first display the VideoView receives the same URI twice. On every later resume it receives the URI once more.

The repeated setVideoURI is the cause of the restart. VideoView treats a new URI as a new piece of media: it drops the player it has, forgets any pending seek and opens the clip from position zero. Suppose the user leaves when the clip is at 4200 milliseconds and then returns. Under the present lines the position after the resume is 0. It is also 0 when the activity was only partly covered and the player was still open and perfectly usable.

The second symptom comes from requestFocus sitting in that same routine. A VideoView is focusable in touch mode, so calling requestFocus from onResume takes focus from whatever input the user was in. On a form that is worse than the visual restart, because the next keystroke has nowhere to go until the user taps the field again. Requesting focus once, while the view is being built, is reasonable, since it probably keeps the first input from grabbing focus and opening the keyboard. Repeating it on resume has no benefit.

The third problem is the error listener. It hides the view but returns false, and VideoView answers false by showing its own dialog saying that the video cannot be played. For a decorative clip that is noise, because the user can do nothing about it and the form works without it. Returning true is the right answer once the view has been hidden. The listener is also registered after setVideoURI, and opening the clip can fail inside that call, so I want it in place before the URI is set.

So the work is to separate three things that playVideoLoop mixes: preparing the view once, playing while the fragment is resumed, and letting go of the player. setUpBackgroundVideo runs from onCreateView and does everything that belongs to one view, without starting playback. resumeBackgroundVideo and pauseBackgroundVideo pair up in onResume and onPause, and onDestroyView calls stopPlayback.

A smaller fix would be to keep playVideoLoop and add a seekTo after setVideoURI. I reject it because it still reopens a player that may be intact, and because VideoView.seekTo moves to the sync frame at or before the requested time. A short clip may have very few sync frames, so such a seek could land back at or near the beginning. The user would then still see a restart, only for a less obvious reason.

Instead I restore the position in the prepared listener, where the MediaPlayer is already at hand for isLooping. From API 26 the player accepts SEEK_CLOSEST, which goes to the frame nearest the requested time. Older versions have only the one-argument seekTo, so there the clip may resume slightly earlier, which is acceptable for a background. VideoView calls this listener before it starts a pending playback, so the seek is requested first and the start follows.

This placement also makes the two kinds of return fall out naturally. When the screen was fully hidden, VideoView loses its surface and releases the player. On return it reopens the same URI, the prepared listener runs, and the clip goes to 4200. When the screen was only partly covered, the player survives in its paused state, the listener does not run, and start simply continues from 4200 without any seek. resumeBackgroundVideo therefore needs no case distinction beyond skipping a clip that has failed.

The position is read in onPause, because the player is still open at that point, whereas later in the shutdown it may be gone. There is one trap: currentPosition returns 0 while the clip is still being prepared. If the user rotates the device twice in quick succession, the second onPause can arrive before the new player is ready, and storing that 0 would erase the 4200 kept from the first. For that reason pauseBackgroundVideo only overwrites the field with a value greater than zero.

A plain field is enough when only the view is recreated, since the fragment instance lives on. A rotation or a process restart creates a new fragment, so the value also goes into onSaveInstanceState and is read back in onCreate, falling back to 0 when there is no saved state. The saving code reads only the field and never the binding, so it is safe when the view has already been destroyed. The framework saves state after onPause, so the field is current by then.

On failure I reset the stored position to 0. If the clip broke at a particular point, seeking the next view back to that same point would invite the same failure. The GONE visibility doubles as the marker that this view's clip has failed, so I do not need a separate flag, and a newly inflated view gets a fresh attempt. Because the dialog no longer appears, I write the two error codes to the log through Timber, so that a developer can still find out why the video is missing.

Pausing in onPause rather than onStop has a visible consequence: the clip freezes when another activity only partly covers the screen, or when an older Android version pauses the app in split screen. I accept that, because onPause is the exact counterpart of onResume and leaves no gap in which playback runs without a matching stop. The frozen frame stays on screen, so the layout does not change.

Some behaviour has to stay as it is. The clip still loops, it still comes from R.raw.video through the same android.resource URI, and a failed clip still hides its view. In onCreateView the video setup keeps its place as the last step before binding.root is returned. The only difference there is that playback itself waits for onResume, which follows shortly afterwards.

A test should pin down the position handling first: pausing at 4200 and recreating the fragment must lead to a seek to 4200, and a second pause that reads 0 must leave 4200 stored. It should also check that focus stays on an input across a pause and resume, and that the error listener returns true, hides the view and resets the position. Real decoding is awkward in a local test, so the seek accuracy is best checked by hand on one device below API 26 and one at or above it.

@@ -5,13 +5,17 @@
  * onCreateView in a fixed order, and the lateinit binding and progressButton fields are assigned
  * there before any listener or observer can read them. The spinner writes its choice into
  * timezoneSelected. Results from the view model's accountFormState are shown to the user in an
- * alert dialog.
+ * alert dialog. The background video is loaded with the rest of the setup, but it plays only while
+ * the fragment is resumed. Its position is kept across pauses, view recreation and saved state, so
+ * the clip continues where it stopped.
  */
 package com.telvitia.ui.newaccount
 
 import android.content.ContentValues
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +51,18 @@
      * Starts empty and is replaced by the label of each TimeZone the spinner reports as selected.
      */
     private var timezoneSelected = ""
+    /**
+     * Playback position of the background video in milliseconds, taken at the last pause. Zero means
+     * that the clip starts from the beginning.
+     */
+    private var backgroundVideoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is zero for a new fragment.
+        savedInstanceState?.let {
+            backgroundVideoPosition = it.getInt(STATE_BACKGROUND_VIDEO_POSITION, 0)
+        }
         if (isAdded) {
         }
     }
@@ -86,37 +99,102 @@
         numberPhone()
         initializeSpinner()
         closeView()
-        playVideoLoop()
+        // Only loads the clip. Playback starts in onResume.
+        setUpBackgroundVideo()
 
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Sets the video URI again and restarts playback each time the fragment resumes.
-        playVideoLoop()
-    }
-
-    private fun playVideoLoop() {
+        resumeBackgroundVideo()
+    }
+
+    override fun onPause() {
+        pauseBackgroundVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed when state is saved.
+        outState.putInt(STATE_BACKGROUND_VIDEO_POSITION, backgroundVideoPosition)
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to this view, so it is released together with it.
+        binding.videoViewCreateAccount.stopPlayback()
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the video view once per created view. It registers the listeners and sets the clip,
+     * but does not start playback.
+     */
+    private fun setUpBackgroundVideo() {
         binding.videoViewCreateAccount.apply {
-            // Looping can only be set here, because the MediaPlayer exists only once the video is
-            // prepared.
+            // Runs each time VideoView opens the clip, which includes the reopening after the
+            // screen was hidden. The MediaPlayer can only be configured from here.
             setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = true
+                restoreVideoPosition(mediaPlayer)
+            }
+            // Registered before the URI is set, because opening the clip can already fail there.
+            setOnErrorListener { _, what, extra ->
+                Timber.tag(ContentValues.TAG).w("Background video failed: what=$what extra=$extra")
+                // The form works without the video, so the view is hidden and the next one starts
+                // from the beginning.
+                binding.videoViewCreateAccount.visibility = View.GONE
+                backgroundVideoPosition = 0
+                // Returning true keeps VideoView from showing its own error dialog.
+                true
             }
             // Builds an android.resource URI from the package name and the raw resource id, so the
             // bundled clip is played.
             val videoUri = Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.video)
             setVideoURI(videoUri)
+            // Requested only here, so that a resume never takes focus from an input field.
             requestFocus()
-            start()
-            // Hide the video view if playback fails
-            setOnErrorListener { _, _, _ ->
-                binding.videoViewCreateAccount.visibility = View.GONE
-                // Returning false tells VideoView that this listener did not fully handle the
-                // error.
-                false
-            }
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position of the last pause.
+     */
+    private fun restoreVideoPosition(mediaPlayer: MediaPlayer) {
+        if (backgroundVideoPosition == 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(backgroundVideoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to a sync frame, which may lie slightly earlier.
+            mediaPlayer.seekTo(backgroundVideoPosition)
+        }
+    }
+
+    /**
+     * Continues a paused clip, or lets VideoView start it as soon as it is prepared.
+     */
+    private fun resumeBackgroundVideo() {
+        binding.videoViewCreateAccount.apply {
+            // The error listener hides the view, so a hidden view has no clip to play.
+            if (visibility != View.GONE) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Remembers the current position and pauses the clip.
+     */
+    private fun pauseBackgroundVideo() {
+        binding.videoViewCreateAccount.apply {
+            // The position reads as zero until the clip is prepared. Ignoring zero keeps the
+            // earlier position when the fragment is paused before that.
+            val position = currentPosition
+            if (position > 0) {
+                backgroundVideoPosition = position
+            }
+            pause()
         }
     }
 
@@ -227,4 +305,11 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /**
+         * Saved state key for backgroundVideoPosition.
+         */
+        const val STATE_BACKGROUND_VIDEO_POSITION = "background_video_position"
+    }
+
 }
